The share tag view can only take picked tags one at a time. A screen that adds several makes the view rebuild all its chips, and call the selection listener, once per tag. Callers need to add a list in one call, with one rebuild and one callback. Tags already picked are skipped silently, hitting the limit shows one notice, and the caller learns how many were added.

The class comment describes the current flow. `addTag` changes `currentTags`, calls `updateTagViews` to rebuild every child from scratch, and then reports the new list through `onTagSelectedListener`. That suits one tap, but a caller with three tags has to call it three times. The view then discards and recreates its chips three times, and the listener sees two intermediate lists that the caller never meant to publish.

`setData` already takes several tags, but it is the wrong tool here. The same comment says that it does not notify, and it sets the view's data instead of extending the current selection. Making it notify would change what its present callers get. I therefore add `addTags` next to `addTag` and leave both existing functions alone. It updates `currentTags` for the whole list first, and only then rebuilds and notifies, once each. Looping over `addTag` inside the new function would keep the repeated rebuilds, so I call `TagSharePool.trySelect` per tag directly.

Suppose the view is empty, the pool has room, and the tags are "a", "b" and "c". Today three `addTag` calls give three rebuilds, and the listener receives [a], [a, b] and [a, b, c]. With `addTags` there is one rebuild, the listener receives [a, b, c] once, and the result is 3. Now suppose the view holds "a", the pool has one free place, and the same three tags arrive. "a" is skipped, "b" is added and "c" is refused, so the listener receives [a, b] once and the result is 1. If `totalMaxSelect` is 5, a single notice reads 最多选择5个.

A refusal from `trySelect` can have two causes, so I ask `isTagSelected` before treating it as the limit. A tag that is already selected in the pool is skipped without a message, because a notice for each such tag would be noise in a batch, and the returned count shows that something was left out. Checking `currentTags` inside the loop also covers a tag that appears twice in the incoming list. When nothing is added, which includes an empty list, there is no rebuild and no callback, because the selection has not changed. I compute the count before calling the listener, so a listener that changes the selection cannot distort the result.

Two comments have to follow. The class comment lists the functions that rebuild and notify, and the comment above `init` lists the calls that first make the custom item appear; `addTags` belongs in both. A test should pin down that a batch causes exactly one callback with the tags in the given order, that duplicates are counted once, that a batch cut short by the limit keeps the accepted tags and shows one notice, and that a batch adding nothing returns 0 without a callback. It should reset `TagSharePool` between cases, since the pool is probably shared by other views.

@@ -1,10 +1,10 @@
 /*
  * Shows the tags a user has picked as removable chips in a TagFlowLayout2, followed by one
- * trailing custom item, and keeps them in step with TagSharePool. addTag, each chip's delete
- * button (removeTag), clearSelection and setData all change currentTags, then call updateTagViews
- * to rebuild every child from scratch. addTag, removeTag and clearSelection then report the new
- * list through onTagSelectedListener, while setData does not notify. initView must run before any
- * rebuild because tagFlowLayout is lateinit.
+ * trailing custom item, and keeps them in step with TagSharePool. addTag, addTags, each chip's
+ * delete button (removeTag), clearSelection and setData all change currentTags, then call
+ * updateTagViews to rebuild every child from scratch. addTag, addTags, removeTag and
+ * clearSelection then report the new list through onTagSelectedListener, while setData does not
+ * notify. initView must run before any rebuild because tagFlowLayout is lateinit.
  */
 package com.melnobex.qifo.widget
 
@@ -62,7 +62,7 @@
 
     /**
      * Neither step calls updateTagViews, so the custom item only appears after the first setData,
-     * addTag, removeTag or clearSelection.
+     * addTag, addTags, removeTag or clearSelection.
      */
     init {
         initView() // 初始化视图
@@ -234,6 +234,39 @@
     }
 
     /**
+     * 批量添加标签
+     *
+     * 跳过已选中的标签，整批只更新一次视图并只回调一次监听。
+     *
+     * @param tagItems 要添加的标签列表
+     * @return 实际添加的标签数量
+     */
+    fun addTags(tagItems: List<String>): Int {
+        val countBefore = currentTags.size
+        var limitReached = false
+
+        tagItems.forEach { tag ->
+            if (tag in currentTags) return@forEach
+            if (TagSharePool.trySelect(tag)) {
+                currentTags.add(tag)
+            } else if (!TagSharePool.isTagSelected(tag)) {
+                limitReached = true
+            }
+        }
+
+        // Counted before the listener runs, because the listener may change the selection itself.
+        val addedCount = currentTags.size - countBefore
+        if (addedCount > 0) {
+            updateTagViews()
+            onTagSelectedListener?.invoke(getSelectedTags())
+        }
+        if (limitReached) {
+            UiHelper.logMessage("最多选择${TagSharePool.totalMaxSelect}个")
+        }
+        return addedCount
+    }
+
+    /**
      * 清除所有选中的标签
      *
      * 清空当前标签列表并更新视图。
